Tapping a video row crashes the app when no installed app can handle its url, or when the url is missing or blank. A row whose thumb (for videos) or url (for photos) is an empty string crashes while the list is being bound. Instead, the list should show such rows without a picture, and a failed tap should show a short message rather than closing the app.

Today onBindViewHolder passes the picture path straight to Picasso. For a video that is the thumb, otherwise the url. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. One badly filled item therefore takes down the whole list while it binds. A null path is tolerated, because Picasso only clears the target. In the click listener, a type 0 item becomes an ACTION_VIEW intent built from Uri.parse(fv.getUrl()), and that goes straight to _context.startActivity. If the url is null, Uri.parse throws a NullPointerException. If it is blank or has no usable scheme, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches either of these, so the app closes.

For the picture, I compute the path once and test it for null or blank. If it is missing, I cancel any pending Picasso request on holder.image and clear the drawable. Cancelling matters because rows are recycled. Without it, an earlier request could still finish and put another item's picture into this row. A valid path keeps the exact same Picasso call as now. I could substitute a placeholder drawable instead, but no resource for one is known here, so an empty image is the honest result.

For the tap, a missing or blank video url is caught before any intent is built, and the user gets a short Toast. The url itself is still passed to Uri.parse unchanged, as the existing comment says. I don't trim or rewrite it, because a guessed scheme could send the user somewhere unintended. I wrap startActivity itself in a catch for ActivityNotFoundException. It covers both branches: the FotoDetail branch normally resolves, so it only fails if the activity is missing from the manifest. The message therefore speaks of "this item" rather than a video. The four FotoDetail extras and their keys stay exactly as they are, so the test that reads them is unaffected. Both callers pass an Activity as the context, so a Toast from _context works. The new imports are ActivityNotFoundException and Toast.

Examples. A video whose thumb is "" currently throws during binding; with the change the row shows its title and date with an empty image. A video whose url is "watch?v=abc" currently becomes an intent with a scheme-less Uri. That probably resolves to no activity and crashes on tap; now it shows "No app can open this item" and stays on the list. A video whose url is null currently throws inside Uri.parse; now it shows "This video has no link to open" and starts nothing.

A test should bind an item with an empty thumb and check that no exception escapes and the image is empty. It should tap a video with a null url and check that no activity is started. It should also tap a video whose url nothing handles and check that the activity survives. The existing check on the FotoDetail extras should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvazo.halalmui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.halalmui.FotoDetail;
 import com.lanvazo.halalmui.R;
@@ -50,7 +52,15 @@
         holder.judul.setText(fv.getJudul());
         holder.date.setText(fv.getDate());
         // A video shows its thumbnail; a photo is its own picture.
-        Picasso.with(_context).load(fv.getType() == 0 ? fv.getThumb() : fv.getUrl()).into(holder.image);
+        String picture = fv.getType() == 0 ? fv.getThumb() : fv.getUrl();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso rejects an empty path, so such a row shows no picture instead of failing
+            // the bind; the cancel keeps a recycled row from receiving an earlier item's picture.
+            Picasso.with(_context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(_context).load(picture).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,9 +68,14 @@
                 // This is the same type test as the picture choice: an item with type 1, for
                 // example, never reaches ACTION_VIEW and opens FotoDetail instead.
                 if (fv.getType() == 0) {
+                    String url = fv.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(_context, "This video has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uri.parse takes the url string exactly as given; nothing here checks its
-                    // scheme.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(fv.getUrl()));
+                    // scheme, so a url no app handles is caught when the activity is started.
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 } else {
                     i = new Intent(_context, FotoDetail.class);
                     // The four extras are keyed "judul", "date", "url" and "url_share", and
@@ -70,7 +85,11 @@
                     i.putExtra("url", fv.getUrl());
                     i.putExtra("url_share", fv.getUrl_share());
                 }
-                _context.startActivity(i);
+                try {
+                    _context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(_context, "No app can open this item", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
